Comparing two separately built SheetColorSet objects that hold the same colors is the slowest case of equals: it makes a helper call for each of the eight colors before it can answer true. hashCode is just as wasteful, working through all eight colors on every call although none of them can change after construction. Sheet content carries these color sets and is probably compared often while the sheet is on screen. Make repeated comparison and hashing cheap, with every equality result and hash value staying as it is today and the constructor doing no extra work.

The two methods that matter for speed here are equals and hashCode. This is a value object, and the sheet's action and header content each keep one in a colors field, while the sort menu code has a function that returns a newly constructed one. Two sets with identical contents but different identity are therefore probably common, and they are probably compared whenever the UI decides whether something changed.

In equals, the identity check catches only the same instance. Once two distinct instances get past the type check, each pair of colors goes to w_2.c in turn and the method leaves at the first mismatch. That makes an early difference cheap and full equality expensive, which is the wrong way round for a check whose usual answer is probably "nothing changed". Every pair costs a static call even when the two longs are bit for bit identical.

In hashCode, nothing is remembered. Each call hashes background, multiplies by 31, makes six nested w0_2.b calls for onSurface through trackInactive and adds the hash of scrim. All eight inputs are final longs, so the second and every later call can only arrive at the number the first one produced.

For equals I want a plain long comparison in front of the helper: if the two longs are identical the colors are the same, and only when they differ does w_2.c get to decide. Replacing w_2.c outright with == would be shorter still, but it would assume that the helper never treats two different longs as equal. These lines do not prove that, so I keep it as the authority on differing values. The shortcut leans only on a color being equal to itself, which the existing identity check already takes for granted when it returns true without asking w_2.c. A quick look at w_2.c should still confirm it.

That rule belongs in one small private method, sameColor, because writing it eight times inline invites a slip in one of the fields. With it in place the chain of if blocks reads better as a single && expression. Short-circuiting keeps the declaration order and still stops at the first mismatch, so the comment above the method needs only the name of the call corrected.

Take two separate sets whose eight colors all match. Today equals makes eight w_2.c calls and returns true; afterwards it does eight long comparisons, makes no w_2.c call and returns true. If the sets match in everything except scrim, today's count is again eight calls, and afterwards only the scrim pair reaches the helper, so one call gives the same answer. A pair that already differs in background costs one call before and one after, plus a trivial comparison.

For the hash I keep the result in a private int and compute it lazily. Doing it in the constructor would allow a final field, but it would charge every construction for a hash that may never be requested, and sets that are built, compared and dropped would come out slower. With the lazy form, a set hashed three times runs the six w0_2.b calls once instead of three times. The arithmetic expression itself is carried over unchanged, so the number returned is the same: a background of 1 still contributes 31 as the starting value handed to the first w0_2.b call.

Zero serves as the marker for "not worked out yet". If some combination of colors really hashes to zero, the method simply recomputes on each call, as it does now, and still returns zero. A separate boolean would cover that rare case, but it would add a second field whose write has to be ordered against the first when threads are involved, and that is a poor trade.

The new field is not final, so threads deserve a thought. Two threads that both find zero each compute from the same final longs and store the same int, and an int write cannot be torn. Reading the field once into a local matters, because the check and the return then use the same value. No lock or volatile is needed. The object stays immutable to anyone outside, and I want the comment at the top to say that the hash is kept and why that is safe.

The read of w_2.h at the start of hashCode feeds nothing in the calculation. I would rather not drop it in a change about speed, since touching that class might matter in a way these lines do not reveal. It moves next to the computation, so the first call still performs it and later calls on a set with a nonzero hash skip it. No public field, constructor parameter or method signature changes, so callers have nothing to adapt.

A test should pin the results and not the timing. Two sets built from the same eight values must be equal in both directions and share a hash. Changing each color in turn, scrim included, must make them unequal, which would catch a field left out of the && chain. hashCode called twice on one instance must return the same number, and that number should match a fresh instance with the same colors. An all-zero set is worth including because it may well land on the zero marker, and comparisons with null and with an unrelated object should still return false.

@@ -2,7 +2,8 @@
  * Immutable holder for eight colors, each stored as a long, with value equality, hashing and a
  * readable string built over all eight. equals, hashCode and toString each walk the fields in the
  * same declaration order, so adding or removing a color means changing all three methods as well
- * as the constructor.
+ * as the constructor. The hash is worked out on first use and then kept, which is safe because no
+ * color can change after construction.
  */
 package app.sheet;
 
@@ -22,6 +23,9 @@
     public final long trackInactive;
     public final long scrim;
 
+    // Hash of all eight colors, filled in by the first hashCode call; 0 means not worked out yet.
+    private int hash;
+
     /**
      * Arguments are stored exactly as given; no color is range-checked or normalised here.
      */
@@ -38,7 +42,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Colors are compared through w_2.c in declaration order, returning false at the first
+        // Colors are compared through sameColor in declaration order, returning false at the first
         // mismatch; any object that is not a SheetColorSet, null included, is unequal.
         if (this == obj) {
             return true;
@@ -46,38 +50,30 @@
         if (!(obj instanceof SheetColorSet)) {
             return false;
         }
-        SheetColorSet solidExplorerSheetColorSet = (SheetColorSet) obj;
-        if (!w_2.c(this.background, solidExplorerSheetColorSet.background)) {
-            return false;
-        }
-        if (!w_2.c(this.onSurface, solidExplorerSheetColorSet.onSurface)) {
-            return false;
-        }
-        if (!w_2.c(this.sectionLabel, solidExplorerSheetColorSet.sectionLabel)) {
-            return false;
-        }
-        if (!w_2.c(this.accent, solidExplorerSheetColorSet.accent)) {
-            return false;
-        }
-        if (!w_2.c(this.accentSecondary, solidExplorerSheetColorSet.accentSecondary)) {
-            return false;
-        }
-        if (!w_2.c(this.inactiveIcon, solidExplorerSheetColorSet.inactiveIcon)) {
-            return false;
-        }
-        if (!w_2.c(this.trackInactive, solidExplorerSheetColorSet.trackInactive)) {
-            return false;
-        }
-        return w_2.c(this.scrim, solidExplorerSheetColorSet.scrim);
+        SheetColorSet other = (SheetColorSet) obj;
+        return sameColor(this.background, other.background)
+                && sameColor(this.onSurface, other.onSurface)
+                && sameColor(this.sectionLabel, other.sectionLabel)
+                && sameColor(this.accent, other.accent)
+                && sameColor(this.accentSecondary, other.accentSecondary)
+                && sameColor(this.inactiveIcon, other.inactiveIcon)
+                && sameColor(this.trackInactive, other.trackInactive)
+                && sameColor(this.scrim, other.scrim);
     }
 
     @Override
     public final int hashCode() {
-        int m = w_2.h;
-        // Starts from Long.hashCode(background) times 31, folds onSurface through trackInactive
-        // into it one by one through w0_2.b with multiplier 31, then adds Long.hashCode(scrim)
-        // last; reordering the fields changes every hash.
-        return Long.hashCode(this.scrim) + w0_2.b(w0_2.b(w0_2.b(w0_2.b(w0_2.b(w0_2.b(Long.hashCode(this.background) * 31, 31, this.onSurface), 31, this.sectionLabel), 31, this.accent), 31, this.accentSecondary), 31, this.inactiveIcon), 31, this.trackInactive);
+        // Threads racing here all arrive at the same value, so the plain int field needs no lock.
+        int result = this.hash;
+        if (result == 0) {
+            int m = w_2.h;
+            // Starts from Long.hashCode(background) times 31, folds onSurface through trackInactive
+            // into it one by one through w0_2.b with multiplier 31, then adds Long.hashCode(scrim)
+            // last; reordering the fields changes every hash.
+            result = Long.hashCode(this.scrim) + w0_2.b(w0_2.b(w0_2.b(w0_2.b(w0_2.b(w0_2.b(Long.hashCode(this.background) * 31, 31, this.onSurface), 31, this.sectionLabel), 31, this.accent), 31, this.accentSecondary), 31, this.inactiveIcon), 31, this.trackInactive);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +93,11 @@
         B_2.d(sb, accentSecondaryText, ", inactiveIcon=", inactiveIconText, ", trackInactive=");
         return B_2.c(sb, trackInactiveText, ", scrim=", scrimText, ")");
     }
+
+    /**
+     * Identical longs are always the same color, so w_2.c is asked only when the two differ.
+     */
+    private static boolean sameColor(long first, long second) {
+        return first == second || w_2.c(first, second);
+    }
 }
